When an order comes back in "browser" mode and no installed app can open its link, the payment stops at a toast asking the user to retry. The order already exists by then, so retrying only runs into the same dead end. If the link is an ordinary http or https page, open it in the in-app pay page instead, with the order's referer, and let the result reach the swap listener as it does for "webview" orders. Links of any other kind should keep showing the toast, and devices that can open the link externally should behave as they do now.

The "browser" branch parses the order's url, builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the link is started. If nothing does, the only reaction is a toast built from mythic_str_url_error_and_retry_hint. No page opens, and nothing in that branch calls the listener, so the payment simply ends there although the server has already answered with an order.

That is harsh, because a null from resolveActivity doesn't mean the link is bad. A device may have its browser disabled or lack one altogether, and on recent Android versions package visibility rules can hide installed apps from this query. Whether the manifest declares the needed visibility still has to be checked. In either case the url may be a perfectly good web page, and the "webview" branch just above already knows how to show one inside the app.

So I want the in-app page as a second choice for "browser" orders. The "webview" branch registers the launcher through onPayResulting, returns if there is still none, builds an intent from PayWebViewActivityPanel with the referer first, then the pay type and the url, and launches it. The fallback needs exactly that sequence, so I move it into onWebViewPay and call it from both branches. Copying it would leave two argument lists to keep aligned, and the order is easy to get wrong since referer, pay type and url sit side by side. The locals url0 and url1 only renamed url and referer, so they can go.

I considered skipping the resolve check and always using the in-app page, but the server distinguishes "browser" from "webview", probably because some pay pages work better in a real browser. The external route therefore stays first and its behaviour is untouched. Starting the intent anyway and catching the exception would also get around a false null, but it does nothing for a device with no browser, while the in-app page covers both situations.

The fallback must not swallow every link. An order url can carry an app's own scheme, and a web view probably can't do anything useful with one, so the user would get a broken page where the toast is at least honest. A small isWebLink check admits only http and https. It compares without regard to case, because Uri.scheme returns the text as written and a server could send it in capitals. A link with no scheme has a null scheme and is not a web link.

Take a reply with mode "browser" and an https url on a device where nothing resolves the intent. At present resolveActivity gives null and the toast appears. With the change, isWebLink returns true and onWebViewPay launches the panel with the order's referer, the stored pay type and that url. If the url is empty instead, the scheme is null, isWebLink returns false and the toast appears just as it does now. A link with a made-up scheme such as myapp takes the same toast route.

Callers will notice one difference: in the fallback case the swap listener can now receive an outcome, since the page goes through the shared launcher, whereas the external route still registers none. PaymentViewPanel sets itself as that listener and already receives such outcomes for other pay pages, so I expect it to cope, though its handling is worth a look. The referer is passed through as the order gives it, and it is an empty string when the reply has none, just as for "webview" orders. The comment on the browser branch and the file's opening description both need to mention the second choice.

A test should pin the three outcomes of the "browser" branch: a resolvable link starts externally and launches no panel, an unresolvable https link launches the panel with referer, pay type and url in their proper positions, and an unresolvable non-web or empty link only toasts. An upper-case scheme deserves its own case. One "webview" order should confirm that the shared function still builds the same intent as before.

@@ -2,7 +2,8 @@
  * Runs a payment from an order request to a result callback. toPay stores the SwapParam. The
  * "custom" type opens a web page built from the param's fields. Any other type posts an order,
  * keeps the JSON reply and sends it by its mode: to a native pay activity, a web view, an external
- * browser, or to immediate success for "yxpay". Pages started through the shared result launcher
+ * browser (or the web view if no app can open a web link), or to immediate success for "yxpay".
+ * Pages started through the shared result launcher
  * report back through the launcher's callback, which turns their extras into OnSwapListener calls.
  * setPlayResultListener must come before toPay for results to reach anyone, and onDestroy clears
  * the per-payment state.
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Returns true for http and https links in any letter case. A link without a scheme is not a
+     * web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http",true) || scheme.equals("https",true)
+    }
+
+    /**
      * The launcher is registered first so that the launch below has a launcher. The pay type and
      * the whole order JSON are packed into one JSON string.
      */
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Opens the order's link in the in-app web view. The result comes back through the shared
+     * launcher.
+     */
+    private fun onWebViewPay(mContext: Context, url:String, referer:String){
+
+        onPayResulting(mContext)
+
+        mPayResult?:return
+
+        // The referer goes in as the first argument and the url as the page to load. The pay type
+        // falls back to "" if mParam was cleared.
+        val intent = PayWebViewActivityPanel.createIntent(mContext,referer,mParam?.payType ?: "",url,false)
+        mPayResult?.launch(intent)
+    }
+
+    /**
      * 处理页面跳转问题
      * @param mContext
      * */
@@ -150,27 +176,18 @@
 
         when(mode){
 
-            "webview" -> {
-
-                onPayResulting(mContext)
-
-                mPayResult?:return
-                val url0: String = url
-                val url1 = referer
-
-                // The referer goes in as the first argument and the url as the page to load. The
-                // pay type falls back to "" if mParam was cleared.
-                val intent = PayWebViewActivityPanel.createIntent(mContext,url1,mParam?.payType ?: "",url0,false)
-                mPayResult?.launch(intent)
-            }
+            "webview" -> onWebViewPay(mContext,url,referer)
 
             "browser" -> {
-                // The browser path registers no launcher, so no result callback follows. If no app
-                // can open the link, a toast is shown instead.
+                // The external browser registers no launcher, so no result callback follows. If no
+                // app can open the link, a web link falls back to the in-app web view, which does
+                // report back, and any other link shows a toast.
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (intent.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(intent)
+                } else if (isWebLink(uri)) {
+                    onWebViewPay(mContext,url,referer)
                 } else ToastView.toastInfo(Numb.getContext(),
                     Numb.getContext().getString(R.string.mythic_str_url_error_and_retry_hint))
             }
